The repaid-loan screen states the same rules twice. The coupon and penalty rows each carry their own copy of the check for an empty or zero amount, and the two directions of the arrow animation repeat the same pivot settings. The expand toggle also assigns the section's visibility in two separate branches. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once. The screen must behave exactly as it does today, including which amounts hide a row, and the existing public methods must keep their signatures.

The coupon and penalty rows are handled by two `when` blocks with the same shape. Each one tests its string for being empty, for "0.00" and for "0". On a match it sets the row to `View.GONE`. Otherwise it sets the row to `View.VISIBLE` and writes `MoneyFormatter.formatMoney(..., true)` into the text view. Only the string, the row and the text view differ. The comment about literal matching sits on the coupon block alone, so a reader of the penalty block has to notice that the same caveat applies there.

That is the main weakness. The rule for what counts as nothing to show is a single decision about this screen, but it is written in two places. If someone later decides that "0.0" should hide a row as well, they have to remember both blocks. Forgetting one would make the coupon and penalty rows disagree, and nothing in the code would point that out.

I move the rule into a private helper, `bindAmountRow`, which takes the row, the amount view and the raw string. `populateView` then calls it once for the coupon and once for the penalty, in the same order as today. The caveat about literal text moves into the helper, next to the only remaining comparison. The comment above `penaltyText` refers to "the checks below", so I make it name the helper instead.

Two examples show that the results hold. With a coupon amount of "0.00", the present block matches its second comparison and hides `rlCouponAmount`, and the helper matches the same comparison and hides the same row. With a penalty of "0.0", the present block falls through to `else`, shows `rlPenaltyAmount` and formats the string as money. The helper also finds no match, so it shows the row and formats the same string. That second result may look odd, but it is what the existing comment documents, and a refactor is not the place to change it.

I considered parsing the amount to a number and comparing it with zero, which would be shorter and would treat "0.0" like "0". I reject it because it changes which rows appear, and it also raises the question of what to do with text that does not parse. I also considered a helper that returns only a Boolean. That would share the comparison but leave the visibility and formatting branches duplicated, so it solves only half of the problem.

The helper takes `View` for the row, because visibility is all it touches there, and `TextView` for the amount, because it sets `text`. This needs one new import, `android.widget.TextView`. The amount views are probably plain text views or subclasses of them, judging by their names and the way `text` is assigned. The layout is the thing to check if the compiler objects. The amount parameter is a non-null `String`, since both locals already fall back to an empty string.

The toggle has a smaller version of the same problem. It reads `visibility`, branches on it to make one of two assignments to the same property, and then compares it with `View.VISIBLE` again for `rotateArrow`. I store that comparison once as `wasVisible` and use it both to choose the new visibility and as the argument. If the binding is null, `visibility` is null today, the assignment does nothing and `rotateArrow` receives false. With `wasVisible`, a null also compares as false, the safe-call assignment still does nothing, and the argument is still false. An invisible section still becomes visible, because only `View.VISIBLE` leads to `View.GONE`.

In `rotateArrow`, the two `RotateAnimation` calls differ only in their angles, and all four pivot arguments are repeated. I derive the start angle from `expanded` and use `180f - startAngle` as the end angle. For `expanded` true the start is 0 and the end is 180, as in the present first branch. For false the start is 180 and the end is 0, as in the second. Both subtractions are exact in floating point, so the arrow ends at the same angles. The pivot at 0.5 of the arrow's own width and height is then written once.

Nothing changes for callers. `toggleExpand` and `rotateArrow` keep their names, visibility and parameters, and the new helper is private. `OrderDetailActivity` creates this fragment through its no-argument constructor, which is not involved here.

A test should pin down the hiding rule for both rows with the same inputs: an empty string, "0" and "0.00" hide the row, while "0.0" and an ordinary amount such as "1500" show it with formatted text. Running the same cases against the coupon and the penalty also guards against passing the wrong row or text view to the helper, which is the most likely slip in this kind of change. For the toggle, two calls starting from a visible section should leave it gone and then visible again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.RepaidFragmentBinding
 import com.fenvirex.dompet.mine.ui.adapter.RepaymentRecordAdapter
@@ -35,6 +36,18 @@
         }
     }
 
+    // Shows the amount formatted as money, or hides its whole row when there is nothing to show.
+    private fun bindAmountRow(row: View, amountView: TextView, amount: String) {
+        // Matching is on literal text: "0" and "0.00" hide the row, but "0.0" would still show
+        // it, formatted as money.
+        if (amount.isEmpty() || amount == "0.00" || amount == "0") {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            amountView.text = MoneyFormatter.formatMoney(amount, true)
+        }
+    }
+
     private fun populateView() {
         // A missing argument gives null, and every field below then falls back to empty or
         // formatted-null values. An argument of another type makes the cast throw.
@@ -45,7 +58,7 @@
         val applyTimeText   = MoneyFormatter.formatDate(order?.applyTime)
         val periodTimeText  = MoneyFormatter.formatDate(order?.periodTime)
         val paidAmount      = MoneyFormatter.formatMoney(order?.repayBean?.summaryInfo?.paidAmount, true)
-        // Penalty and coupon stay raw strings so the checks below can compare them before
+        // Penalty and coupon stay raw strings so bindAmountRow can compare them before
         // formatting. A null falls back to empty text, which hides its row.
         val penaltyText     = order?.penalty ?: ""
         val discountText    = order?.couponAmount ?: ""
@@ -61,25 +74,8 @@
             bind.content.tvPaidAmount.text      = paidAmount
             bind.content.tvLoanAmountDetail.text   = disbursedText
 
-            when {
-                // Matching is on literal text: "0" and "0.00" hide the row, but "0.0" would still
-                // show it, formatted as money.
-                discountText.isEmpty() || discountText == "0.00" || discountText == "0" ->
-                    bind.content.rlCouponAmount.visibility = View.GONE
-                else -> {
-                    bind.content.rlCouponAmount.visibility = View.VISIBLE
-                    bind.content.tvCouponAmount.text = MoneyFormatter.formatMoney(discountText, true)
-                }
-            }
-
-            when {
-                penaltyText.isEmpty() || penaltyText == "0.00" || penaltyText == "0" ->
-                    bind.content.rlPenaltyAmount.visibility = View.GONE
-                else -> {
-                    bind.content.rlPenaltyAmount.visibility = View.VISIBLE
-                    bind.content.tvPenaltyAmount.text = MoneyFormatter.formatMoney(penaltyText, true)
-                }
-            }
+            bindAmountRow(bind.content.rlCouponAmount, bind.content.tvCouponAmount, discountText)
+            bindAmountRow(bind.content.rlPenaltyAmount, bind.content.tvPenaltyAmount, penaltyText)
 
             when {
                 // A null or empty history hides the list instead of attaching an empty adapter.
@@ -99,29 +95,23 @@
 
     fun toggleExpand() {
         val fabExpand = mViewDataBinding?.content?.llOrderDetail
-        val visibility = fabExpand?.visibility
+        val wasVisible = fabExpand?.visibility == View.VISIBLE
 
-        when (visibility) {
-            View.VISIBLE -> fabExpand?.visibility = View.GONE
-            else -> fabExpand?.visibility = View.VISIBLE
-        }
+        fabExpand?.visibility = if (wasVisible) View.GONE else View.VISIBLE
 
         // This passes the state from before the flip. Collapsing a visible section calls
         // rotateArrow(true), which turns the arrow from 0 to 180 degrees. Opening the section
         // turns it from 180 back to 0.
-        rotateArrow(visibility == View.VISIBLE)
+        rotateArrow(wasVisible)
     }
 
     fun rotateArrow(expanded: Boolean) {
-        val rotation = when (expanded) {
-            // Both directions pivot on the arrow's centre, at 0.5 of its own width and height.
-            true -> RotateAnimation(0f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-            false -> RotateAnimation(180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        }
+        // The arrow always makes a half turn, so the end angle follows from the start angle.
+        val startAngle = if (expanded) 0f else 180f
+        // Both directions pivot on the arrow's centre, at 0.5 of its own width and height.
+        val rotation = RotateAnimation(startAngle, 180f - startAngle,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
         // Keeps the end angle after the 500 ms run; without it the arrow would snap back to its
         // start angle.
         rotation.fillAfter = true
